The game service account area forgets where the user was whenever it is rebuilt from saved state, for example after a screen rotation or when the system restores the process. Someone halfway through changing their password or binding a phone is sent back to the account overview, and the half-filled page is thrown away. The container should come back on the page that was on show, with the matching title bar, so the back button still returns to the account page. A first, fresh display should still open on the account page, as it does today.

Today onCreateView finishes by calling showAccountFragment unconditionally. That method hides this fragment's title bar, asks the activity to show its own, and commits a replace of whatever sits in the sg_user_account_container with a brand new SGUserAccountFragment. The two edit pages go in through setModifyFragment and setBandingPhoneFragment, which make the local title bar visible and replace the child with a new SGModifyPwdFragment or SGBandingPhoneFragment. Nothing records which of the three pages is current.

That is fine on a first display but wrong after recreation. When the host activity is recreated, the child fragment manager restores the child fragment that was there, with its view state, in the same container. onCreateView then runs and showAccountFragment throws that restored child away in favour of a fresh account page. So a user on the password page who rotates the device ends up on the account page, with their typed input gone and the title bar flipped back to the activity's.

The fix has two halves: remember the page, and on recreation respect what the child fragment manager already restored. I keep a private int for the current page, with three private constants for the account, password and phone pages, and set it inside each of the three page switches just before the new child fragment is created. An onSaveInstanceState override writes it into the bundle under a private key. Nothing outside this class needs to know the values, so they stay private, and the key only lives in the fragment's own saved state, not in any stored format.

In onCreateView I branch on savedInstanceState. When it is null, the call stays exactly as today: showAccountFragment, so a fresh display and any path that rebuilds the view without saved state behave as before. I deliberately do not trust the field alone in that case, because the activity keeps one instance of this fragment and may add it again after it was removed; a stale field value there would wrongly open an edit page where the account page is expected today.

When there is saved state, a new private restorePage reads the saved page, defaulting to the account page, and looks up the child in the container with findFragmentById using the same getIdentifier lookup for sg_user_account_container that the page switches use. If a child came back, I leave it alone and only set the title bars: for the account page the local bar is hidden and the activity's showTitleBar is called, just as showAccountFragment does; for either edit page the local bar is made visible, just as the edit switches do. If no child came back, restorePage falls through to the matching switch method, which creates the page fresh and sets the bars itself.

I considered simply calling the right switch method on every recreation instead of keeping the restored child. That would put the right page type back but still discard the restored fragment and whatever the user had typed into it, which is half of the point. Looking the child up first is cheap and lets the framework's own restoration do the work.

Two examples make the difference concrete. Say the user opened the password page, so currentPage is the password value and the container holds an SGModifyPwdFragment, then rotates. Under the present lines, onCreateView calls showAccountFragment, the local bar goes GONE, the activity bar is shown and a new SGUserAccountFragment replaces the restored password page. Under the new lines, the bundle yields the password value, findFragmentById returns the restored SGModifyPwdFragment, and the only effect is titleContainer becoming VISIBLE, so the user stays on the password page with the back arrow working. On a first launch, savedInstanceState is null in both versions and both call showAccountFragment.

The comment above the call in onCreateView says the call puts the account page in place on first display; it stays true, but I extend it to say the saved page returns after recreation and that the ordering after finding titleContainer matters for every page switch now. The javadoc on showAccountFragment remains accurate, since each call still creates a new account page without a back stack. The uses of setModifyFragment, setBandingPhoneFragment and getAccountActivity from the account page keep their signatures and effects; the two page switches just also update the remembered page.

One edge case I leave to the activity: the account page calls setBackState on the activity when moving to an edit page, and whether the activity restores that state itself after recreation probably needs checking. restorePage does not call it, matching how the switch methods themselves never did. Another is the commit in a switch method throwing IllegalStateException after state is saved; the field is set just before that, and onSaveInstanceState has by then already captured the earlier value, so the saved page stays consistent with the last committed child.

A test should pin down that a fresh creation shows the account page with the local bar gone, that recreating while on the password or phone page keeps the same child instance type in the container with the local bar visible, that recreating on the account page hides the local bar and asks the activity for its bar, and that a saved state without a restored child still produces the saved page.

@@ -30,6 +30,17 @@
 	private ImageView close;
 
 	private RelativeLayout titleContainer;
+
+	/** Key under which the page on show is kept in the saved state. */
+	private static final String KEY_CURRENT_PAGE = "sg_user_account_current_page";
+	private static final int PAGE_ACCOUNT = 0;
+	private static final int PAGE_MODIFY_PWD = 1;
+	private static final int PAGE_BANDING_PHONE = 2;
+	/**
+	 * The page last put in the container. It is saved in onSaveInstanceState so a recreated
+	 * fragment comes back on the same page.
+	 */
+	private int currentPage = PAGE_ACCOUNT;
 	/**
 	 * Set in onAttach. The cast means the host must be an SGGameServiceHelpActivity;
 	 * showAccountFragment uses it to call showTitleBar.
@@ -81,10 +92,50 @@
 		titleName.setVisibility(View.GONE);
 		close.setVisibility(View.GONE);
 		back.setOnClickListener(this);
-		// Runs after titleContainer is found, because showAccountFragment reads it. It puts the
-		// account page in place on first display.
-		showAccountFragment();
+		// Runs after titleContainer is found, because the page switches read it. On first
+		// display the account page is put in place; after recreation the saved page comes back.
+		if (savedInstanceState == null) {
+			showAccountFragment();
+		} else {
+			restorePage(savedInstanceState);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Brings back the page that was on show when the state was saved. The child fragment manager
+	 * restores the child itself, so only the title bars are set to match it; a new page is
+	 * created only if no child came back.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ACCOUNT);
+		Fragment restored = getChildFragmentManager().findFragmentById(
+				getResources().getIdentifier("sg_user_account_container", "id",
+						getActivity().getPackageName()));
+		if (restored == null) {
+			switch (currentPage) {
+			case PAGE_MODIFY_PWD:
+				setModifyFragment();
+				break;
+			case PAGE_BANDING_PHONE:
+				setBandingPhoneFragment();
+				break;
+			default:
+				showAccountFragment();
+				break;
+			}
+		} else if (currentPage == PAGE_ACCOUNT) {
+			titleContainer.setVisibility(View.GONE);
+			gameServiceHelpActivity.showTitleBar();
+		} else {
+			titleContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -97,6 +148,7 @@
 		gameServiceHelpActivity.showTitleBar();
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
+		currentPage = PAGE_ACCOUNT;
 		Fragment fragment = new SGUserAccountFragment();
 		transaction.replace(
 				getResources().getIdentifier("sg_user_account_container", "id",
@@ -112,6 +164,7 @@
 		titleContainer.setVisibility(View.VISIBLE);
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
+		currentPage = PAGE_MODIFY_PWD;
 		Fragment fragment = new SGModifyPwdFragment();
 		transaction.replace(
 				getResources().getIdentifier("sg_user_account_container", "id",
@@ -125,6 +178,7 @@
 		titleContainer.setVisibility(View.VISIBLE);
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
+		currentPage = PAGE_BANDING_PHONE;
 		Fragment fragment = new SGBandingPhoneFragment();
 		transaction.replace(
 				getResources().getIdentifier("sg_user_account_container", "id",
